When an email-link sign-in or reauthentication goes ahead with an empty reCAPTCHA token, the only trace is a line in the log. The code that started the operation cannot tell that the request went out without a usable token, so it cannot count such cases or explain a later failure to the user.

Let whoever creates the operation optionally be told, just before the request is sent, whether the token was empty. This should cover both sign-in and reauthentication. Creating the operation as today must keep working, and the request, result handling and log messages must stay the same.

The token check in onRecaptchaToken feeds nothing but the log. TextUtils.isEmpty(token) picks between two Log.i messages, and its result is then lost. The comment above it says so plainly: a null or empty token is only logged, and the request is still sent with it. That policy is fine, but the caller who built the EmailLinkSignInTask has no programmatic way to learn which case occurred. If the request later fails, the missing token is a useful hint, and today it exists only as log text.

I want an optional listener with a single method that receives one boolean: was the token empty. I leave out the reauth flag, because the caller already passes that to the constructor and knows it. I also leave out the token itself, since the need is only to know whether there was one, and handing the value around serves no purpose here. A small nested interface, TokenStatusListener, is enough, and it keeps the whole feature next to the code that produces the answer.

The alternative that the code suggests is to stop when the token is empty. That would change what callers get today, because the present behaviour is deliberately to send anyway, and it would also need a way to produce a failed task of type o8.b0_2, which I would have to check elsewhere. Another idea is to route the information through the result handlers, ReauthResultHandler and SignInCallback. Those are handed to the request object and probably deal with the response, so mixing in a fact known before sending would muddle them and spread the change beyond this class.

Timing matters more than it first seems. Calling the listener right next to the log lines would be the shortest version, but at that point neither request has been built, and anything that throws during the setup would leave the listener told about a request that never goes out. So I keep the result of the check in a local, emptyToken, and report it on each path once the request object is complete: after f_3 is set for reauthentication, and after callback.c(signInCallback) for sign-in. In both places the next statement is the return that calls apiClient.a(callback). The two paths exclude each other because the first one returns, so a listener hears exactly once per call that gets that far.

Two inputs show the difference. With the token "" the present lines log "Email link login/reauth with empty reCAPTCHA token" and, on the sign-in path, build sk_2 with "" and send it; nobody but the log knows. With the new lines the same message is logged and the same sk_2 is sent, and a listener gets onTokenStatus(true) first. With the token "abc" the message is "Got reCAPTCHA token for login/reauth with email link", and the listener gets false. A null token behaves like "". A token of one space is not empty for TextUtils.isEmpty, so it reports false, which agrees with the log branch because both use the same local.

Existing construction must not change. The four-argument constructor stays with the same parameters and delegates to a new five-argument one with null as the listener. The private helper that does the notifying skips a null listener, so a task built the old way takes the same steps as before. The five assignments live only in the longer constructor, which keeps the fields final and avoids two copies of the same setup.

A listener that throws is the one new way for the send to be prevented. I let the exception propagate and say so in the interface comment, since swallowing it would hide a bug in the caller's own code. The listener also runs on whatever thread delivers the token, so it should be quick; the comment mentions that as well. The existing comment about the token being only logged becomes false, and I reword it along with the class header.

A test should pin down that the listener receives true for null and for "", and false for "abc", on both the sign-in and the reauthentication path, once each and before the client's a method is called. It should also check that the token passed into a_2 or sk_2 is the one received, and that a task built with four arguments still sends its request with no listener involved. Faking the client probably takes some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Signs in or reauthenticates with an email-link credential once a reCAPTCHA token is available.
  * onRecaptchaToken logs whether the token is empty, then picks a path by the reauth flag. It
  * builds either an a_2 call bound to the stored user or an sk_2 call, attaches the matching result
- * handler, and returns the task produced by the auth's d0_2 client.
+ * handler, and returns the task produced by the auth's d0_2 client. An optional
+ * TokenStatusListener is told whether the token was empty just before the request is sent.
  */
 package auth.core;
 
@@ -24,18 +25,35 @@
   public final boolean reauth;
   public final FirebaseUser user;
   public final EmailAuthCredential credential;
+  // May be null, in which case nobody is told about the token.
+  public final TokenStatusListener tokenStatusListener;
+
+  // Told once per request, right before it is sent, whether the reCAPTCHA token was null or empty.
+  // Runs on the thread that delivers the token, so it should return quickly. An exception thrown
+  // here propagates and the request is not sent.
+  public interface TokenStatusListener {
+    void onTokenStatus(boolean emptyToken);
+  }
 
   public EmailLinkSignInTask(FirebaseAuth auth, boolean reauth, FirebaseUser user, EmailAuthCredential credential) {
+    this(auth, reauth, user, credential, null);
+  }
+
+  public EmailLinkSignInTask(FirebaseAuth auth, boolean reauth, FirebaseUser user, EmailAuthCredential credential,
+      TokenStatusListener tokenStatusListener) {
     this.auth = auth;
     this.reauth = reauth;
     this.user = user;
     this.credential = credential;
+    this.tokenStatusListener = tokenStatusListener;
   }
 
   @Override
   public final o8.b0_2 onRecaptchaToken(String token) {
-    // A null or empty token is only logged; the request is still sent with it.
-    if (TextUtils.isEmpty(token))
+    // A null or empty token is only logged and reported to the listener; the request is still sent
+    // with it.
+    boolean emptyToken = TextUtils.isEmpty(token);
+    if (emptyToken)
     {
       Log.i("FirebaseAuth", "Email link login/reauth with empty reCAPTCHA token");
     } else {
@@ -58,6 +76,7 @@
       // ReauthResultHandler also implements AuthErrorCallback, and here it is stored in f_3 as
       // well as passed to c.
       callback.f_3 = reauthCallback;
+      notifyTokenStatus(emptyToken);
 
       return apiClient.a(callback);
     }
@@ -68,6 +87,16 @@
     sk_2 callback = new sk_2(credential, token);
     callback.d(auth.a);
     callback.c(signInCallback);
+    notifyTokenStatus(emptyToken);
     return apiClient.a(callback);
   }
+
+  // Called on each path only once the request is fully set up, so that the listener does not hear
+  // about a request that failed to be built.
+  private void notifyTokenStatus(boolean emptyToken) {
+    if (this.tokenStatusListener != null)
+    {
+      this.tokenStatusListener.onTokenStatus(emptyToken);
+    }
+  }
 }
